Text typed into the booking note dialog is lost whenever the dialog closes before the note is saved, whether by the close control, the back button or a stray tap outside. Passengers then have to type the driver's instructions again. Reopening the dialog for the same booking should bring the unsaved text back, ready to edit or save. It should not return once the note has been saved, if the booking's note has changed in the meantime, if the field was left blank or unchanged, or after thirty days. Saving itself must work as it does today.

The dialog has one route by which text leaves it. The observer on `messageState` receives a response, hands it to `notesCallback` and calls `dismissNotes()`. Every other way out ends in a plain dismissal, and `dismissNotes()` does nothing except call `dismissAllowingStateLoss()`. Nothing on that path looks at what the editor contains, so unsaved text goes away with the view.

That matters because this is a dialog, and dialogs are easy to close by accident. A back press or a tap beside the window is enough, provided the base class leaves the dialog cancelable, which it probably does. The text is also the kind people compose with some care, such as which gate to use or what the passenger is wearing.

I see two reasonable answers: ask before discarding, or keep the text quietly. A confirmation would need new wording in the app's string resources, and it would add a step for people who do want to leave. It also does nothing when the process is killed in the background. Keeping a draft covers those cases without putting anything new on the screen, so I choose the draft.

The next question is where the draft lives. A field in the fragment or its view model would not help, because reopening the dialog normally means a new fragment and a new view model. `SharedPreferences` outlives both, needs no library the app lacks, and is a good size for one short string per booking. I put the reading and writing in a small private class, `NoteDraftStore`, so that the fragment only says when to keep, find or remove a draft.

For the moment of writing I use `onPause`. It runs for every kind of dismissal and also when the app goes to the background, so I do not need separate hooks for back, outside taps and the close control. The click handlers elsewhere cast their host to `DriverNoteFragment`, and the members they can reach keep their names and signatures. `apply()` updates the in-memory values at once, so a dialog reopened straight away already finds the draft.

A draft must not hide a newer note. Suppose the user leaves a draft, and the booking's note is then changed by another route. Putting the old draft over the new note would invite the user to overwrite it. So I store the note the editor started from beside the draft, and `find` returns the draft only if that stored note equals the one the dialog has now. If they differ, the draft is removed.

I take that starting note from the editor itself, just before the text listener is attached, and keep it in `existingNote`. Reading it back from the field is safer than using the incoming string, because an input filter could shorten the string on the way in. Comparing against the unfiltered string would then make an untouched note look edited, and a draft would be kept for text nobody typed.

The order in `onViewCreated` matters too. The draft goes in after `addTextChangedListener`, so the listener sees it in the same way as typing. `TextWatcherAdapter` is given the view model, so it probably passes the text on for saving and for the state of the save button. If the draft went in before the listener, the screen could show one text while the view model held another. How the adapter treats the change should still be checked.

Take booking 4182 with the existing note "Gate 4", where the user types "Gate 4, blue coat" and presses back. Under the present lines the dialog closes, and the next opening starts from "Gate 4" again. Under the new lines `onPause` stores the 17 typed characters together with "Gate 4". The next opening finds that the stored note equals `existingNote`, sets the editor to "Gate 4, blue coat" and puts the cursor at 17. If the booking's note has become "Gate 5" by then, the comparison fails, the draft is dropped and the editor keeps "Gate 5".

Saving needs care, because a successful save also dismisses the dialog, and dismissal leads to `onPause`. Without a guard, the text that was just saved would be written back as a draft. The observer therefore sets `noteSaved` and removes the draft, and `keepDraft` returns early when the flag is set. I do this before calling `notesCallback`, since the host may react by changing the screen and pausing the dialog itself. The flag is reset in `onViewCreated`, in case the same fragment instance is shown again.

Some text is not worth keeping. If it equals the starting note, there is nothing to restore. If it is blank, restoring it would show an empty field over a note that still exists, so both cases remove any earlier draft. A user who empties the field and leaves without saving therefore sees the booking's note on the next opening, just as today.

A booking id of 0 is a special case. `draftBookingId` yields 0 when the arguments or the `booking_id` key are missing, and drafts from unrelated dialogs would then share one slot. `keep` ignores that id, so `find` never has anything to return for it. Such a dialog behaves as it does now.

Without a limit, drafts for bookings nobody opens again would pile up. Each draft carries the time it was kept, and anything older than thirty days is treated as gone. `keep` clears out expired entries for all bookings while it writes, so no background job is needed. Thirty days is a judgement: long enough for a trip booked some weeks ahead, and short enough that the preferences stay small. If the device clock is moved back, a draft only lives longer.

Tests should pin the round trip first: type, dismiss without saving, reopen with the same booking and note, and expect the typed text. The next cases are a reopening after a saved response, one with a different existing note, one with another booking id, and one after leaving the field blank, none of which may show the draft. A draft stamped more than thirty days ago should be refused as well. One more test should press save straight after a draft is restored and check that the restored text is what gets sent, because that depends on the listener order described above.

@@ -3,11 +3,13 @@
  * id and any existing text into NoteViewModel, and onCreateView builds the view holder.
  * onViewCreated then pre-fills the editor, wires the save and clear controls and observes the view
  * model's loading, error, completion and saved-notes streams. A saved response goes to the
- * callback found in onAttach, and then the dialog closes.
+ * callback found in onAttach, and then the dialog closes. Text left unsaved when the dialog goes
+ * away is kept as a draft for the booking and put back the next time its note is opened.
  */
 package booking.voicenotes
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,73 @@
 import com.prinorel.sytenor.widgets.RTMaterialButton
 import util.text.TextHelpers
 
+/**
+ * Keeps note text that was typed but not saved, one draft per booking. The note the editor started
+ * from is stored beside the draft, so a draft is not offered once the booking's note has changed.
+ */
+private class NoteDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("booking_note_drafts", Context.MODE_PRIVATE)
+
+    /** Returns the draft for [bookingId], or null if none still fits [existingNote]. */
+    fun find(bookingId: Int, existingNote: String): String? {
+        val draft = preferences.getString(TEXT_PREFIX + bookingId, null) ?: return null
+        val startedFrom = preferences.getString(NOTE_PREFIX + bookingId, null)
+        val keptAt = preferences.getLong(TIME_PREFIX + bookingId, 0L)
+        if (startedFrom != existingNote || isExpired(keptAt)) {
+            remove(bookingId)
+            return null
+        }
+        return draft
+    }
+
+    /** Stores [text] as the draft, or removes the draft if [text] holds nothing worth keeping. */
+    fun keep(bookingId: Int, existingNote: String, text: String) {
+        // 0 means the dialog was opened without a booking id, so the draft would belong to no one.
+        if (bookingId == 0) return
+        if (text.isBlank() || text == existingNote) {
+            remove(bookingId)
+            return
+        }
+        val editor = preferences.edit()
+        removeExpired(editor)
+        editor.putString(TEXT_PREFIX + bookingId, text)
+            .putString(NOTE_PREFIX + bookingId, existingNote)
+            .putLong(TIME_PREFIX + bookingId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(bookingId: Int) {
+        val editor = preferences.edit()
+        removeKeys(editor, bookingId.toString())
+        editor.apply()
+    }
+
+    private fun removeExpired(editor: SharedPreferences.Editor) {
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(TIME_PREFIX) && value is Long && isExpired(value)) {
+                removeKeys(editor, key.removePrefix(TIME_PREFIX))
+            }
+        }
+    }
+
+    private fun removeKeys(editor: SharedPreferences.Editor, id: String) {
+        editor.remove(TEXT_PREFIX + id).remove(NOTE_PREFIX + id).remove(TIME_PREFIX + id)
+    }
+
+    private fun isExpired(keptAt: Long) = System.currentTimeMillis() - keptAt > MAX_AGE_MILLIS
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val NOTE_PREFIX = "note_"
+        const val TIME_PREFIX = "time_"
+
+        /** Thirty days. */
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
+
 class DriverNoteFragment : BaseDialogFragment() {
 
     /**
@@ -50,6 +119,18 @@
     var binding: BindingHolder? = null
 
     val viewModelLazy = viewModels<NoteViewModel>()
+
+    private val noteDrafts by lazy { NoteDraftStore(requireContext().applicationContext) }
+
+    /** 0 if the arguments or the booking id are missing, and then no draft is kept. */
+    private val draftBookingId: Int
+        get() = arguments?.getInt("booking_id") ?: 0
+
+    /** What the editor shows before a draft is restored or the user types. */
+    private var existingNote = ""
+
+    /** Set once the note is saved, so closing the dialog does not keep the same text as a draft. */
+    private var noteSaved = false
 
     fun onCloseRequested() {
         // Hides the keyboard attached to the note field before closing, so it does not stay open
@@ -123,6 +204,22 @@
         dismissAllowingStateLoss()
     }
 
+    /** Puts back the text left unsaved when this booking's note was last open, if there is any. */
+    private fun restoreDraft(holder: BindingHolder) {
+        val draft = noteDrafts.find(draftBookingId, existingNote) ?: return
+        holder.etTextNoteDescription.apply {
+            setText(draft)
+            setSelection(draft.length)
+        }
+    }
+
+    private fun keepDraft() {
+        val holder = binding ?: return
+        if (noteSaved) return
+        val text = holder.etTextNoteDescription.text?.toString().orEmpty()
+        noteDrafts.keep(draftBookingId, existingNote, text)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the holder so the fragment does not keep destroyed views alive.
@@ -132,6 +229,12 @@
     override fun onResume() {
         super.onResume()
         trackFragmentScreen("DriverNoteScreen")
+    }
+
+    override fun onPause() {
+        // Every way of closing the dialog passes through here, as does leaving the app.
+        keepDraft()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +249,11 @@
         }
 
         val b = binding!!
+        noteSaved = false
+        existingNote = b.etTextNoteDescription.text?.toString().orEmpty()
         b.etTextNoteDescription.addTextChangedListener(TextWatcherAdapter(viewModel, 1))
+        // Restored after the listener is attached, so the draft is handled like typed text.
+        restoreDraft(b)
         b.btnSave.setOnClickListener(ClickActionHandler(this, viewModel, 4, false))
         b.ivClear.setOnClickListener(ViewClickHandler(3, this, b))
         val vm = viewModelLazy.value
@@ -162,6 +269,9 @@
         // A saved-notes response is forwarded to the host when a callback exists, and the dialog
         // closes either way.
         vm.messageState.value.observe(viewLifecycleOwner, ObserverAdapter(11) { response ->
+            // Done before the callback, because the host may pause this dialog in response.
+            noteSaved = true
+            noteDrafts.remove(draftBookingId)
             notesCallback?.saveBookingNotes(response as RTBookingNotes)
             dismissNotes()
         })
